Deleting a smoke exposure from the list is final. A long press and one tap on the dialog's delete button remove the entry from the database, and nothing can bring it back. A slip of the finger costs the user a record they may not be able to recreate exactly, such as its completion date or class.

After a delete, the list should briefly offer to undo it. Undoing should put the same entry back in the same place in the list. It must not overwrite anything written to that spot in the meantime. The prompt's texts should follow the user's locale like the rest of the screen.

Today a long press on a row opens a MaterialAlertDialogBuilder dialog. Its positive button re-reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then calls mAdapter.getRef(adapterPosition).removeValue(). The comment there explains that removing the node is all it takes: the adapter's listener drops the row and onDataChanged switches the empty message. That design is sound. The only gap is that the removal is the last thing that happens. The data is gone from the client before the user gets any feedback.

The fix that fits this screen is an undo offer right after the removal, not a second confirmation. The dialog already asks "Delete?" (or its translation), so asking again would only add friction. A short-lived prompt at the bottom of the list keeps the existing flow and adds a way back. The file already uses the Material components library for the dialog, and Snackbar comes from the same library, so no new dependency is involved. It needs one import, com.google.android.material.snackbar.Snackbar.

To restore an entry I need its data from before it disappears. One option is the bound SmokeExposure model, but writing a model back only keeps the fields that class maps. Anything else stored under the entry would be lost. The better source is the adapter's own snapshot list: mAdapter.getSnapshots().getSnapshot(adapterPosition) gives the raw DataSnapshot at exactly the position the dialog just validated. It is synchronous, so there is no extra read and no race with the removal. From it I keep getRef(), getValue() and getPriority(). The list orders by child completionDate, so the priority does not affect order here, but keeping it means the restored node matches the removed one exactly. The reference from the snapshot points at the same node that mAdapter.getRef(adapterPosition) returned before, so the removal itself behaves as it does now.

I move the removal and the prompt into a small private helper, and the dialog button calls it with the checked position. The helper removes the node first and then shows a Snackbar on mRecycler with LENGTH_LONG. The action writes the captured value back. The dialog comment about the adapter's listener and onDataChanged moves into the helper, where the removal now happens, so it stays true.

For the write-back, a plain setValue would work in the common case, but it would silently overwrite the node if something wrote to that path after the delete, for example another device of the same user. A transaction on the reference is the safer tool and is in the same Firebase database library the file already uses. doTransaction aborts if currentData.getValue() is not null, and otherwise sets the captured value and priority. The Handler's onComplete has nothing useful to do. The adapter's listener reacts to the restored child as it does to any other addition, and onDataChanged hides the empty message again. That needs imports for MutableData and Transaction next to the existing DatabaseReference import.

An example: the list shows one entry whose completionDate is "12.5". It renders as the long-style date for 12500 ms, and the empty message is hidden. Under the present lines, a long press, then Delete, removes the node. The row vanishes, onDataChanged sees getItemCount() == 0 and shows noDataMessage, and the entry is lost for good. Under the new lines the same happens up to that point, and then a snackbar reading "Deleted" with an "Undo" action appears. Tapping Undo runs the transaction, finds the node empty, and writes back the same map with completionDate "12.5" under the same key. The row reappears, and since the ordering key is unchanged it lands in its old position. The empty message hides again.

A second example covers the conflict case. After the delete, suppose some other client writes a new value at that exact key before the user taps Undo. doTransaction then sees a non-null currentData and returns Transaction.abort(). The newer data stays, and the stale copy is dropped. Keys here are presumably push keys, so this is rare. It is still cheap to get right.

The prompt's texts go through the same localization scheme the screen already uses. Next to translation_deleteQuestion, translation_cancel and translation_delete I add two fields with English defaults, "Deleted" and "Undo". translateUI replaces them only when the localization node has a value for user.locale, following the exact pattern of the other lookups. The key names are "deleted" and "undo". A database without them keeps the defaults, as the translateUI javadoc already promises for the other texts. The user and locale handling does not change. translateUI is still only called after user is loaded, and the delete dialog, and therefore the snackbar, can only appear once rows exist, which is after the adapter was created in onStart.

A few edge cases. If the user deletes two rows quickly, the second snackbar probably replaces the first, since Material shows one snackbar at a time. The first deletion's undo is then no longer offered. That is the usual behaviour for this pattern, and each snackbar's action only ever restores its own captured entry, so the two can never be mixed up. If the activity stops while the snackbar is showing, setLifecycleOwner stops the adapter as before. The snackbar times out, and the deletion stands, as it does today. If onStart later swaps in a new adapter, nothing is lost, because the helper captured the reference and data at delete time rather than holding on to the adapter. Tapping Undo dismisses the snackbar, so one prompt cannot restore an entry twice. Even if it somehow could, the transaction's null check would turn a second restore into a no-op.

What stays the same: the click listener, the details intent with its "ref" extra, the NO_POSITION guards, the dialog's title and buttons, the query and its ordering, and onDataChanged's visibility logic are all untouched. Callers still start the activity the same way. The optional "exposureKey" extra still opens the create screen on the first creation.

The comments need small updates. The header comment at the top of the file says the user can delete entries, and the class javadoc says a long press asks before deleting. They should also say that a deletion can be undone briefly. The comment inside the dialog that says removing the node is enough moves into the helper with the removal. The "Checked again inside the dialog" comment stays true as it is.

A test should pin down a few things. After a long press and Delete, the node under usersExposure/<uid>/<exposureKey> is gone and a snackbar with the undo action is showing. Triggering the action brings back the node under the same key with identical children, including any not mapped by SmokeExposure. The row reappears at its old index. If the node is written again before the undo, the undo leaves that newer value untouched. With no "undo" localization entry for the locale, the action label is "Undo".

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's smoke exposures for one exposure key in a list that FirebaseUI keeps in
- * sync with the database, and lets the user open, add or delete entries. onCreate builds the views
- * and may open the create screen at once. Each onStart loads the user record and only then builds
+ * sync with the database, and lets the user open, add or delete entries. A deletion can be undone
+ * from a short-lived snackbar that writes the removed entry back under its old key. onCreate builds
+ * the views and may open the create screen at once. Each onStart loads the user record and only then builds
  * a fresh adapter and loads the localized texts, because row binding and translation both read
  * user.locale. Each row formats its completion date and looks up the exposure class name for the
  * user's locale asynchronously.
@@ -22,9 +23,12 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DateFormat;
@@ -36,7 +40,7 @@
 
 /**
  * The smoke exposures under usersExposure/<uid>/<exposureKey>, newest first. A tap opens the
- * details, a long press asks before deleting.
+ * details, a long press asks before deleting, and a deletion can be undone for a short while.
  */
 public class ExposureSmokeListActivity extends BaseActivity {
     private DatabaseReference mDatabase;
@@ -63,6 +67,11 @@
     private String translation_deleteQuestion = "Delete?";
     private String translation_cancel = "Cancel";
     private String translation_delete = "Delete";
+    /**
+     * Defaults for the snackbar shown after a deletion, replaced the same way by translateUI.
+     */
+    private String translation_deleted = "Deleted";
+    private String translation_undo = "Undo";
 
     /**
      * Holds the two text views of one row so binding does not search the layout again.
@@ -196,9 +205,8 @@
                                 if (adapterPosition == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                // Removing the node is enough; the adapter's listener then removes
-                                // the row and onDataChanged updates the empty message.
-                                mAdapter.getRef(adapterPosition).removeValue();
+                                // Removes the entry and offers to put it back.
+                                deleteWithUndo(adapterPosition);
                             })
                             .setNeutralButton(translation_cancel, null)
                             .show();
@@ -208,6 +216,52 @@
                 });
             }
         };
+    }
+
+    /**
+     * Removes the entry at the given adapter position and shows a snackbar that can restore it.
+     * The raw snapshot is taken from the adapter before the removal, so the undo writes back every
+     * child of the entry, not only the fields SmokeExposure maps, under the same key; the row then
+     * returns to its old place in the completionDate order.
+     */
+    private void deleteWithUndo(int adapterPosition) {
+        final DataSnapshot deleted = mAdapter.getSnapshots().getSnapshot(adapterPosition);
+        final DatabaseReference ref = deleted.getRef();
+        final Object value = deleted.getValue();
+        final Object priority = deleted.getPriority();
+        // Removing the node is enough; the adapter's listener then removes the row and
+        // onDataChanged updates the empty message.
+        ref.removeValue();
+
+        // Each snackbar keeps its own copy, so a later deletion never restores the wrong entry;
+        // showing a new one replaces the previous offer.
+        Snackbar.make(mRecycler, translation_deleted, Snackbar.LENGTH_LONG)
+                .setAction(translation_undo, v -> restore(ref, value, priority))
+                .show();
+    }
+
+    /**
+     * Writes a deleted entry back in a transaction, so data written at the same key after the
+     * deletion is kept rather than overwritten by the older copy.
+     */
+    private void restore(DatabaseReference ref, final Object value, final Object priority) {
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(value);
+                currentData.setPriority(priority);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // The adapter's listener shows the restored row and onDataChanged hides the empty
+                // message again.
+            }
+        });
     }
 
     @Override
@@ -250,6 +304,12 @@
                 if (snapshot.child("delete").child(user.locale).getValue() != null) {
                     translation_delete = String.valueOf(snapshot.child("delete").child(user.locale).getValue());
                 }
+                if (snapshot.child("deleted").child(user.locale).getValue() != null) {
+                    translation_deleted = String.valueOf(snapshot.child("deleted").child(user.locale).getValue());
+                }
+                if (snapshot.child("undo").child(user.locale).getValue() != null) {
+                    translation_undo = String.valueOf(snapshot.child("undo").child(user.locale).getValue());
+                }
                 if (snapshot.child("genericNoDataMessage").child(user.locale).getValue() != null) {
                     noDataMessage.setText(String.valueOf(snapshot.child("genericNoDataMessage").child(user.locale).getValue()));
                 }
